The face grid opens and decodes each image on the main thread while it binds the cell, so every cell that scrolls into view holds up the scroll until its picture has been read. Make the grid scroll without waiting for image files. The path label must still be correct as soon as a cell is bound. The picture may follow a moment later, with the cell blank until then. A picture must never land in a cell that has moved on to another face. A face that cannot be opened should leave its cell blank, not showing the previous face.

Today getView does all of its work in one go. It builds the path, opens the asset, decodes the stream, puts the bitmap into the image view and then sets the label. The framework calls getView on the main thread, so the file read and the decode both happen while the grid is trying to draw the next frame. The comment beside the decode says it runs on every bind with no caching, so scrolling back over faces already seen costs the same again.

There is a second weakness in the same lines. setImageBitmap sits inside the try, so when open throws an IOException the image view is not touched, while the label after the try still changes. A recycled cell then pairs the new path with the old picture. Once loading leaves the main thread this mismatch would become the normal state of every recycled cell while it waits, so both problems need one answer.

I want the read and decode on a background thread, with only the view work left in getView. AsyncTask fits: it is part of the platform, it delivers its result on the main thread, and it can be cancelled. A bare thread with a handler would need the same bookkeeping written by hand. Keeping decoded bitmaps in memory is the other remedy the existing comment hints at, but the first pass over the grid would still stall, and it raises the question of how much memory to hold. That is a separate decision.

The existing try, catch and finally can stay almost as they are if they become the body of a static helper, decodeFace, that takes an AssetManager and a path and returns the bitmap or null. It touches no view, which is what makes it safe off the main thread, and the stream is still closed in the finally block. It takes the asset manager instead of reading mContext because the header comment says clear nulls that field. A clear that arrives while a face is being read must not turn into a null pointer in the background, so getView fetches the assets at bind time and hands them over.

The hard part is recycling. A cell can be given to another item while its first picture is still being decoded, and a late result must not overwrite the new face. So the holder remembers two things: the path it was last asked to show and the loader working for it. When a bind brings a different path, getView cancels the old loader, blanks the image view, records the new path and starts a new loader. Cancelling also means that loads still queued for cells that have scrolled past need not be decoded at all. I pass false to cancel because interrupting a decode halfway gains little; its result is simply dropped.

Cancellation alone is not quite enough for me. On older platform versions a task that has already finished its background part may probably still deliver its result after being cancelled. So onPostExecute first checks that the holder still names this loader and returns if it does not. The check runs on the main thread, as does getView, so the two cannot interleave and no lock is needed.

When a bind brings the same path the cell already shows or awaits, I leave the image alone. A grid may well rebind the same cell during measuring or after a data change, and blanking it each time would make the picture flicker and start a needless load. This is not a cache: the only picture kept is the one already in that view, and scrolling away and back to a recycled cell still reads the asset again.

A failed load needs care under that rule. If the path stayed recorded after a failure, a rebind of the same face would be taken as already done and never tried again, whereas today every bind makes a new attempt. So when the bitmap comes back null, onPostExecute clears the recorded path. That covers both an IOException and a file that BitmapFactory cannot decode, since decodeStream then gives null. The image view was blanked at bind time, so nothing more has to be done to it.

Take a recycled cell that shows p/a.png and is now bound to the item b.png. Under the present lines getView reads p/b.png, swaps the picture and only then sets the label to p/b.png. Under the new lines the label becomes p/b.png and the image goes blank before getView returns, and the picture follows when the loader finishes. If p/b.png does not exist, the present lines leave the picture of a.png above the label p/b.png, while the new ones leave the cell blank under that label.

The label has to stay synchronous. Its text is the full asset path, and code that handles a tap on a face probably reads it from the cell, so it must be right even before the picture arrives. One thing still has to be checked: if the image view in the cell layout sizes itself to its content, a blank cell will be smaller than a filled one, and the grid may shift slightly when pictures come in. A fixed size in the layout avoids that.

A test should bind a cell and assert that the label is set on return, then that the picture appears once the loader has run. It should rebind a cell from a.png to b.png before the first load completes and assert that only the picture of b.png ends up there. It should bind a missing name into a cell that already has a picture and expect a blank image, then bind that name again and expect a second attempt. A rebind of the same, already loaded face should keep its picture throughout.

@@ -1,14 +1,17 @@
 /*
  * Grid adapter for static faces. Each item is an image file name under the p asset folder, decoded
  * to a Bitmap and shown in a recycled cell whose text view holds the full asset path. It works
- * like FaceDyGVAdapter, but images are opened as streams and decoded with BitmapFactory. clear
- * likewise nulls the context that getView depends on.
+ * like FaceDyGVAdapter, but images are opened as streams and decoded with BitmapFactory on a
+ * background thread, so a cell is blank until its image arrives. clear likewise nulls the context
+ * that getView depends on.
  */
 package com.net.qihangbao.redirect.resolverA.openfire.interface4;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,18 +71,35 @@
         } else {
             hodler = (ViewHodler) convertView.getTag();
         }
-        // The opened stream is closed after decoding. If decoding fails, a recycled view keeps its old
-        // image, because setImageBitmap is skipped only on IOException.
-        InputStream bitmapFiles = null;
-        Bitmap bitmap = null;
+        // The asset is not read here. FaceLoader decodes it on a background thread.
         // The path is "p/" plus the item name. For example, an item "a.png" opens the asset
         // p/a.png.
         String imgPath = "p/" + list.get(position);
+        // A cell that already shows or awaits this face is left alone, so a rebind does not flicker.
+        if (!imgPath.equals(hodler.path)) {
+            if (hodler.loader != null) {
+                hodler.loader.cancel(false);
+            }
+            // Blank the cell, so the previous face never stands above the new label.
+            hodler.iv.setImageDrawable(null);
+            hodler.path = imgPath;
+            hodler.loader = new FaceLoader(mContext.getAssets(), hodler);
+            hodler.loader.execute(imgPath);
+        }
+        // Set at once, so the label is right before the image arrives and when loading fails.
+        hodler.tv.setText(imgPath);
+        return convertView;
+    }
+
+    // Runs on a background thread, so it must not touch any view. The opened stream is closed after
+    // decoding. Returns null if the asset cannot be opened or decoded.
+    private static Bitmap decodeFace(AssetManager assets, String imgPath) {
+        InputStream bitmapFiles = null;
+        Bitmap bitmap = null;
         try {
-            bitmapFiles = mContext.getAssets().open(imgPath);
-            // Decoding runs on every bind with no caching, so scrolling back re-reads the asset.
+            bitmapFiles = assets.open(imgPath);
+            // Decoded images are not cached, so scrolling back re-reads the asset.
             bitmap = BitmapFactory.decodeStream(bitmapFiles);
-            hodler.iv.setImageBitmap(bitmap);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -91,13 +111,45 @@
                 }
             }
         }
-        // Set outside the try, so the label changes even when loading the image throws.
-        hodler.tv.setText(imgPath);
-        return convertView;
+        return bitmap;
     }
 
     class ViewHodler {
         ImageView iv;
         TextView tv;
+        // The asset path last asked for, or null if nothing is loaded or the last load failed.
+        String path;
+        // The load in progress for this cell, or null.
+        FaceLoader loader;
+    }
+
+    // Loads one face for one cell. The result is dropped if the cell has moved on to another face.
+    private static class FaceLoader extends AsyncTask<String, Void, Bitmap> {
+        private AssetManager assets;
+        private ViewHodler hodler;
+
+        FaceLoader(AssetManager assets, ViewHodler hodler) {
+            this.assets = assets;
+            this.hodler = hodler;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return decodeFace(assets, paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (hodler.loader != this) {
+                return;
+            }
+            hodler.loader = null;
+            if (bitmap == null) {
+                // Forget the path, so the next bind tries again.
+                hodler.path = null;
+            } else {
+                hodler.iv.setImageBitmap(bitmap);
+            }
+        }
     }
 }
